Bowman arrows always die on the first unit they strike, so there is no way to fire an arrow that passes through a line of enemies. Arrow creation should accept an optional number of extra units the arrow may pass through, while the existing five-argument constructor keeps today's behaviour. A piercing arrow must damage each unit at most once, keep flying after a hit, and die only when its allowance is spent or it lands. Without this, any stronger or upgraded bowman shot has to be built as a separate effect.

Today the constructor takes position, facing, group and attack points, sets vy to 1 and moveSpeed to 15, and plays the launch sound. The flight logic in upDate calls attack while the arrow is above y 320 and peng is non-null. attack walks either npcs_h (group 0) or npcs (group 1). For the first unit whose rectangle overlaps, it calls beaten(attPoint,0,0,0) and then isOver if the centres are within 20 px horizontally. Either way it breaks out of the loop. isOver only sets isDie, so one hit always ends the arrow.

A piercing shot needs three things the class does not have. It needs a count of how many more units the arrow may pass through. It needs memory of which units it already struck. It needs a hit path that spends the count instead of dying. The memory matters most. The arrow moves 15 px per frame and unit rectangles are much wider than that, so after a hit the same unit keeps overlapping for several frames. Without memory, a piercing arrow would call beaten on the same unit every frame until it passed. Because the loop breaks at the first overlapping unit, that stale overlap would also block every unit behind it.

I keep the existing five-argument constructor, since EffectManager calls new Arrow(_x,_y,_isL,_group,_attPoint). It becomes a one-line delegation to a new six-argument constructor with a trailing int _pierce, passing 0. The body moves to the new constructor unchanged, plus one assignment: pierce=Math.max(0,_pierce). A negative argument therefore acts like 0, as onHit's pierce>0 test would already treat it anyway. I use an overload rather than a setter because the allowance belongs to the shot from the moment it exists, and the caller already builds arrows in one expression.

To remember struck units I add an ArrayList<Object> hitNpcs and a private alreadyHit(Object) that compares with ==. I do not use contains. It relies on equals, and whatever class the npc arrays hold might override it, while identity is exactly what I mean. Typing the list as Object keeps the arrow from depending on the unit class name. It only ever stores references taken from npcs_h or npcs. The list holds at most pierce+1 entries, so a linear scan costs nothing.

The hit path goes into a small private onHit(Object npc). It adds the unit to hitNpcs. If pierce is above zero it decrements it, otherwise it calls isOver. Both group branches call it in place of the bare isOver, so the two switch cases stay parallel and the spending rule lives in one place. I considered folding the two cases into one loop over a chosen array. That needs the element type of npcs_h and npcs, which I would only be guessing, so I leave the duplication alone.

In each loop, right after the null checks, a unit found by alreadyHit is skipped with continue, before the intersection test. Skipping before the test is the point. A struck unit must neither block the loop nor be hit again, so the loop now stops at the first overlapping unit not yet struck. Everything after that is untouched: the 20 px centre test, the break whether or not the unit was hit, the beaten arguments, and the rectangle from draw. A piercing arrow still strikes at most one new unit per frame, which matches the one-unit-per-frame step of the present code.

With the default of 0, behaviour matches today. hitNpcs is empty until the first hit, so no unit is skipped, and onHit reaches isOver on that first hit exactly as the old call did. The only difference arises if an arrow already marked dead is updated again before removal. The old code could strike the same unit again, and the new one skips it. The manager probably drops dead effects before their next update, so this should not show, but it is worth checking.

An example with pierce 1, group 0, fired right from x 150: two enemies stand at x 200 and x 230, and I assume the rectangles overlap as the arrow arrives. The arrow is tested at 165, 180 and 195. At 195 the unit at 200 is 5 px away, so it is beaten. Today the arrow dies there. With the new lines pierce drops to 0 and the unit goes into hitNpcs. The arrow moves to 210, where the unit at 200 is skipped instead of stopping the loop. The unit at 230 is exactly 20 px away, which passes the <=20 test, so it is beaten and onHit calls isOver. Horizontal travel is 60 px at that point, under the 95 px drop threshold, so y has not changed.

With pierce 0 and the same layout, the run ends at x 195 with one beaten call, as now. If the unit at 230 sits earlier in the array and its rectangle already overlaps at 195, the loop breaks on it without a hit. That is the existing quirk, kept as it is in both versions.

Landing is untouched. Once y reaches 320 attack is no longer called, the arrow lies for 30 frames and then isOver runs. Leftover pierce on a grounded arrow simply has no effect. The list keeps strong references to struck units only for the arrow's short life, so it holds nothing alive longer than one effect lasts.

Comments need mending. The file header says nothing of piercing, so I add a sentence: the arrow passes through up to the given number of extra units, never striking one twice, and the five-argument form pierces none. The comment in attack says the loop stops at the first overlapping unit whether or not it was hit. That is now true only of units not yet struck, so I reword it and state how a hit spends the allowance. The new field gets a short comment in the file's mixed style.

A test should pin down four things. A pierce-0 arrow dies on its first hit with a single beaten call. A pierce-1 arrow through two stacked units calls beaten once on each and is dead after the second. The same unit is never beaten twice while the arrow crosses it. A negative pierce behaves like 0. One more case is worth having: a piercing arrow whose allowance is unspent still dies 30 frames after reaching y 320.

@@ -2,6 +2,9 @@
  * Bowman arrow that flies 15 px per frame in its facing direction. After 95 px of horizontal
  * travel it begins to drop with a fall speed that grows each frame, and it tilts to match. Once it
  * reaches ground level (y 320) it stops moving and hitting, lies there for 30 frames, and is then
+ * marked dead. An arrow may be given a pierce count: it then passes through up to that many extra
+ * units, never striking the same unit twice, and dies on the hit after its count is spent. The
+ * five-argument constructor pierces none. Once on the ground it lies for 30 frames and is then
  * marked dead. Hits use the rectangle refreshed in draw, so each hit test uses the last drawn
  * position.
  */
@@ -11,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+
+import java.util.ArrayList;
 
 import cx.tools.Tools;
 
@@ -22,9 +27,16 @@
 	int dietime;
 	float beginx,beginy;
 	float angle;
+	int pierce;//剩余可穿透的单位数
+	ArrayList<Object> hitNpcs=new ArrayList<Object>();
 	
 	public Arrow(float _x,float _y,boolean _isL,int _group,int _attPoint) {
+		this(_x,_y,_isL,_group,_attPoint,0);
+	}
+	
+	public Arrow(float _x,float _y,boolean _isL,int _group,int _attPoint,int _pierce) {
 		group=_group;
+		pierce=Math.max(0,_pierce);
 		x=_x;beginx=x;
 		y=_y;beginy=y;
 		vy=1;
@@ -70,16 +82,19 @@
 	@Override
 	public void attack() {
 		// Group 0 strikes units in npcs_h and group 1 strikes units in npcs. A hit needs
-		// overlapping rectangles and centres within 20 px horizontally. The loop stops at the
-		// first overlapping unit, whether or not it was hit.
+		// overlapping rectangles and centres within 20 px horizontally. Units this arrow has
+		// already struck are skipped. The loop stops at the first overlapping unit not yet
+		// struck, whether or not it was hit. A hit spends one pierce, or ends the arrow when
+		// none is left.
 		switch(group){
 		case 0:
 			for(int i=0;i<MC.get().npcmanager.length;i++){
 				if(MC.get().npcmanager.npcs_h[i]!=null&&MC.get().npcmanager.npcs_h[i].peng!=null){
+					if(alreadyHit(MC.get().npcmanager.npcs_h[i]))continue;//穿透后不重复命中
 					if(RectF.intersects(peng, MC.get().npcmanager.npcs_h[i].peng)){
 						if(Math.abs(x-MC.get().npcmanager.npcs_h[i].x)<=20){
 							MC.get().npcmanager.npcs_h[i].beaten(attPoint,0,0,0);
-							isOver();
+							onHit(MC.get().npcmanager.npcs_h[i]);
 						}
 						break;
 					}
@@ -89,10 +104,11 @@
 		case 1:
 			for(int i=0;i<MC.get().npcmanager.length;i++){
 				if(MC.get().npcmanager.npcs[i]!=null&&MC.get().npcmanager.npcs[i].peng!=null){
+					if(alreadyHit(MC.get().npcmanager.npcs[i]))continue;//穿透后不重复命中
 					if(RectF.intersects(peng, MC.get().npcmanager.npcs[i].peng)){
 						if(Math.abs(x-MC.get().npcmanager.npcs[i].x)<=20){
 							MC.get().npcmanager.npcs[i].beaten(attPoint,0,0,0);
-							isOver();
+							onHit(MC.get().npcmanager.npcs[i]);
 						}
 						break;
 					}
@@ -102,6 +118,21 @@
 		}
 	}
 
+	// True if this arrow has already struck the given unit (compared by reference).
+	private boolean alreadyHit(Object npc){
+		for(int i=0;i<hitNpcs.size();i++){
+			if(hitNpcs.get(i)==npc)return true;
+		}
+		return false;
+	}
+	
+	// Records a struck unit and spends one pierce; with none left the arrow ends.
+	private void onHit(Object npc){
+		hitNpcs.add(npc);
+		if(pierce>0)pierce--;
+		else isOver();
+	}
+
 	@Override
 	public void isOver() {
 		isDie=true;
